The population tests share one session, but not everything they store is cleaned up. The remote selection test leaves its REMOTE population on the server, and a failure halfway through the list test leaves FRENCH behind. The list test reads the first population listed for ZY, so whether it passes can depend on the order the tests run in. Every population a test stores should be gone after that test, whether it passes or fails. Two cases are also missing: counting a stored population should agree with counting its condition directly, and deleting an id that was never stored should report an invalid id.

The tests share one session, one main conversation and one role, all set up once in connect. Two tests store populations on the server. testSelectStoreCountListDelete saves FRENCH through HRSelection.save and deletes it at the end with an HRMsgDeletePopulation. testSelectAndStore activates an HRRemoteSelection with the id REMOTE, which stores every ZY dossier and then stores again, in place, when the condition changes to FRENCH. Nothing ever deletes REMOTE. It stays on the server with two dossiers until disconnect closes the fixture.

That matters because the list test does not look for FRENCH by id. It sends HRMsgListPopulations for ZY and takes getPopulation(0), and its comment says it reads "the first population listed for ZY". JUnit 4 does not promise that methods run in source order. If testSelectAndStore happens to run first, the list probably holds REMOTE as well as FRENCH, and which one comes first depends on how the server orders its reply. Say REMOTE comes first. Then the joined string starts with "REMOTE" instead of "FRENCH French employees 2 HRMANAGER(FRA)", and the test fails for a reason unrelated to what it checks.

The same thing happens the other way round. If any assertion in testSelectStoreCountListDelete after the save fails before the deletes at its end, FRENCH stays stored for the rest of the class. A later test that lists or counts then sees it. One failure turns into several, and the first real cause is harder to find.

I could rewrite the list test to search the reply for FRENCH instead of taking index 0. But the only list accessor the file uses is getPopulation with an index. I would have to rely on a count accessor that nothing here calls, and I would rather not guess at that API. Searching would also still leave REMOTE on the server for any later check. The cleaner fix is to make each test leave the server as it found it. Then "FRENCH is listed first" holds because FRENCH is the only population the tests have stored at that point, whatever the run order.

So I add an @After method, which needs the org.junit.After import. It deletes every id the tests use: FRENCH, REMOTE and a new EVERYONE. The existing test already shows that a second delete of FRENCH returns INVALID_POPULATION_ID rather than throwing. So deleting ids that are already gone is harmless, and the cleanup can ignore the reply. Because @After runs even when a test fails, a half-finished test no longer leaks its population. I keep the ids in one static array next to the SQL constants, so a test that stores a new id has an obvious place to register it.

Building a delete message takes three lines and is needed in several places, so I add a delete helper alongside count. I have it return the HRResultDeletePopulation itself rather than the return code. I only know that getReturnCode is compared with assertEquals against SUCCESS and INVALID_POPULATION_ID, not its exact type, and returning the result keeps every caller's comparison exactly as it is today. The list test's two delete assertions then read delete("FRENCH").getReturnCode(). They check the same SUCCESS and then INVALID_POPULATION_ID as before, and the comment about the second delete stays.

testSelectAndStore relies on the cleanup for REMOTE. I don't add an explicit delete inside it, because the @After method already covers that, even on failure. I do sharpen it a little. After the condition changes to FRENCH, it already checks that the stored count is 2. I also check count(null, FRENCH), which counts the statement itself with no stored id, and it should be 2 as well. The class comment says HRRemoteSelection stores its population whenever its condition changes. Comparing against the condition's own count shows the stored population matches the new condition and is not left over from the earlier one.

The condition "SELECT A.NUDOSS FROM ZY00 A ORDER BY A.MATCLE" appears inline in that test. The new case needs the same condition, so I lift it into a constant EVERYONE beside FRENCH, with a comment that on the fixture data it gives all three dossiers. The test's comment "Activation stores all three ZY dossiers under REMOTE" already states that number.

The first new case stores the EVERYONE population through HRSelection and compares the two forms of count helper. With an id and no SQL it counts the stored population. With SQL and no id it counts the statement's result. On the fixture both should be 3, and they should be equal to each other. I first check that the selection itself finds 3 primary keys. That way, if the stored count disagrees later, it is clear the selection was right. The test then deletes EVERYONE and expects SUCCESS. That checks the save stored something under that id, and the @After pass finds nothing left to delete.

The second new case deletes an id that no test ever stores and expects INVALID_POPULATION_ID. Today that return code is only checked after a successful delete of the same id. It could be argued that covers "no longer there" rather than "never there". The new case pins down the plain unknown-id path, which the @After cleanup now relies on every time it runs after a test that stored nothing.

Two worked examples. Under the present lines, suppose the remote test runs before the list test. REMOTE is stored with 2 dossiers, and getPopulation(0) may be REMOTE rather than FRENCH, which breaks the string check. Under the new lines, REMOTE is deleted as soon as testSelectAndStore finishes, so the list test sees only FRENCH. In the other order, a failure at count("FRENCH", null) used to leave FRENCH stored. Now the @After pass deletes it and gets SUCCESS, which it ignores.

I also update the list test's comment. It should no longer describe a plain first-listed read. It should say that FRENCH is the only stored population at that point because every test deletes what it stores. No other assertion is loosened or dropped, and the results expected from the selections and messages are unchanged.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -48,6 +49,17 @@
 	 * dossiers 1 and 3.
 	 */
 	private static final String FRENCH = "SELECT A.NUDOSS FROM ZY00 A WHERE A.SOCDOS = <QB>FR1<QE> ORDER BY A.MATCLE";
+
+	/**
+	 * Selects every ZY dossier in MATCLE order; on the fixture data it yields all three dossiers.
+	 */
+	private static final String EVERYONE = "SELECT A.NUDOSS FROM ZY00 A ORDER BY A.MATCLE";
+
+	/**
+	 * Ids the tests store populations under. Each is deleted after every test, so no population
+	 * outlives the test that stored it, whatever order the tests run in.
+	 */
+	private static final String[] POPULATION_IDS = { "FRENCH", "REMOTE", "EVERYONE" };
 
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
@@ -109,6 +121,27 @@
 		message.setPopulationId(populationId);
 		message.setSqlStatement(sql);
 		return ((HRResultCountPopulation) conversation.send(message, role)).getDossierCount();
+	}
+
+	/**
+	 * Deletes the stored population with that id. An id with no population gives
+	 * INVALID_POPULATION_ID in the result rather than an exception.
+	 */
+	private static HRResultDeletePopulation delete(String populationId) throws Exception {
+		HRMsgDeletePopulation message = new HRMsgDeletePopulation();
+		message.setPopulationId(populationId);
+		return (HRResultDeletePopulation) conversation.send(message, role);
+	}
+
+	/**
+	 * Runs even when a test fails half way, so a population left behind cannot change what a later
+	 * test lists or counts. Ids already deleted give INVALID_POPULATION_ID, which is ignored here.
+	 */
+	@After
+	public void deletePopulations() throws Exception {
+		for (String populationId : POPULATION_IDS) {
+			delete(populationId);
+		}
 	}
 
 	@Test
@@ -128,8 +161,9 @@
 
 		HRMsgListPopulations list = new HRMsgListPopulations();
 		list.setDataStructureName("ZY");
-		// Reads the first population listed for ZY. Its fields are joined into one string, so id,
-		// label, count and role are checked at once.
+		// Every test deletes what it stores, so FRENCH is the only population stored for ZY here and
+		// is listed first. Its fields are joined into one string, so id, label, count and role are
+		// checked at once.
 		HRResultListPopulations.Population population = ((HRResultListPopulations) conversation.send(list, role)).getPopulation(0);
 		assertEquals("FRENCH French employees 2 HRMANAGER(FRA)", population.getId() + " " + population.getLabel() + " "
 				+ population.getDossierCount() + " " + population.getRoleTemplate() + "(" + population.getRoleParameter() + ")");
@@ -141,12 +175,10 @@
 		loaded.load("FRENCH");
 		assertEquals(Arrays.asList(1, 3), nudosses(loaded.getPopulation()));
 
-		HRMsgDeletePopulation delete = new HRMsgDeletePopulation();
-		delete.setPopulationId("FRENCH");
-		assertEquals(HRResultDeletePopulation.SUCCESS, ((HRResultDeletePopulation) conversation.send(delete, role)).getReturnCode());
+		assertEquals(HRResultDeletePopulation.SUCCESS, delete("FRENCH").getReturnCode());
 		// The second delete finds no population with that id and returns INVALID_POPULATION_ID
 		// instead of throwing.
-		assertEquals(HRResultDeletePopulation.INVALID_POPULATION_ID, ((HRResultDeletePopulation) conversation.send(delete, role)).getReturnCode());
+		assertEquals(HRResultDeletePopulation.INVALID_POPULATION_ID, delete("FRENCH").getReturnCode());
 	}
 
 	@Test
@@ -156,7 +188,7 @@
 		selection.setRole(role);
 		selection.setDataStructureName("ZY");
 		selection.setPopulationId("REMOTE");
-		selection.setSQLCondition("SELECT A.NUDOSS FROM ZY00 A ORDER BY A.MATCLE");
+		selection.setSQLCondition(EVERYONE);
 		selection.setActive(true);
 		// Activation stores all three ZY dossiers under REMOTE.
 		assertEquals(3, selection.getStoredPopulationDescriptor().getDossiersCount());
@@ -166,6 +198,27 @@
 		// the stored count agrees.
 		assertEquals(2, selection.getStoredPopulationDescriptor().getDossiersCount());
 		assertEquals(2, count("REMOTE", null));
+		// The stored population is the new condition's, not the old one's: counting FRENCH afresh
+		// gives the same two dossiers.
+		assertEquals(2, count(null, FRENCH));
+	}
+
+	@Test
+	public void testStoredCountMatchesCondition() throws Exception {
+		HRSelection selection = selection(EVERYONE);
+		assertEquals(3, selection.getPopulation().getPrimaryKeyCount());
+		selection.save("All employees", "EVERYONE", true);
+		// Counting the stored population and counting its condition afresh agree.
+		assertEquals(3, count("EVERYONE", null));
+		assertEquals(count(null, EVERYONE), count("EVERYONE", null));
+		assertEquals(HRResultDeletePopulation.SUCCESS, delete("EVERYONE").getReturnCode());
+	}
+
+	@Test
+	public void testDeletingUnknownPopulationId() throws Exception {
+		// An id that was never stored is reported as INVALID_POPULATION_ID, just as after a second
+		// delete, rather than throwing.
+		assertEquals(HRResultDeletePopulation.INVALID_POPULATION_ID, delete("NEVERSTORED").getReturnCode());
 	}
 
 	@Test
